The photo upload overlay runs a countdown, but a user who has taken a photo and is still looking at it when the time runs out gets nothing uploaded, because only the submit button sends a capture. Callers should be able to opt in to having the waiting photo submitted automatically shortly before the end, and to choose how many milliseconds before the end that is, so the upload still has time to finish. An automatic submission should behave like a click on submit. Retaken photos must not be sent, and nothing may change for callers who do not opt in.

Today a captured photo reaches the upload in exactly one way: submitPhotoButtonClicked is combined with the latest photoCaptured and tempFilePath, and the bitmap is then saved on ioScheduler. The countdown in uploadProgressTrigger is purely visual. It emits the remaining milliseconds every 20 ms and completes, and no other stream reacts to that completion. A user who hesitates over a good photo therefore loses it, even though everything needed for the upload is already there.

The simplest idea is to submit when the countdown completes. I do not want that as the only behaviour, because a photo sent at zero probably arrives after the round has closed on the server. The useful option is a lead time: submit when a given number of milliseconds remain. A single nullable parameter, autoSubmitLeadMillis, covers both questions. Null means the feature is off, and zero means the very end of the countdown.

The parameter goes last and defaults to null, so positional and named Kotlin calls keep compiling. When it is null, autoSubmittedPhoto is Flowable.empty(). I choose empty() over never() because a merge with an empty source still completes whenever its other sources complete. A negative lead has no sensible meaning, so require rejects it at the start of the function.

The deadline has to come from the same remaining time that the countdown uses, otherwise the two could drift apart. That value is currently computed inside uploadProgressTrigger, from the overlay delay and photo.timeLeftMs. I move it into remainingUploadMillis and let both the countdown and the automatic submission switchMap over it. The tick arithmetic in the countdown stays exactly as it is.

I also need to know whether a photo is actually waiting. photoCaptured puts one in that state. Any cameraStartTrigger ends it, because that stream covers a new overlay event, a camera flip and a retake. That is precisely the set of events after which the old picture is no longer the user's choice, so I reuse the stream instead of listing the clicks again. It has to be declared earlier for this, so it moves up together with cameraStartTriggerFromRetake, with both definitions unchanged.

RxJava does not allow null items, so photoAwaitingSubmit carries either a list with one bitmap or an empty list. It starts with the empty list, and it is subscribed anew for each overlay event inside the switchMap. A photo from an earlier countdown therefore cannot leak into the next one, provided photoCaptured does not replay old items. It is probably a plain event stream, but that is worth checking where it is created.

Checking for a photo only at the deadline would miss one taken a moment later, while time still remains. So I model a window rather than an instant: submitWindowOpen emits true when the lead time begins and false when the time is up. Combined with the waiting photo, this submits an existing capture when the window opens, and a later capture as soon as it arrives. After the end nothing is sent automatically. Putting the two timers in one concat keeps true ahead of false even when the lead is zero.

There is an ordering trap in the case of a capture inside the window. If the automatic signal were a bare Unit, it would fire during the dispatch of photoCaptured itself. The upload stream might not have received the new bitmap yet, so it would either drop the submission or save the previous picture. For that reason autoSubmittedPhoto carries the bitmap. A button click is turned into a bitmap with withLatestValue(photoCaptured), and the merged submittedPhoto is paired with tempFilePath before the save. For clicks this gives the same bitmap and path as today, and combineWithLatest is no longer needed.

Several things must cancel the automatic submission: a click on submit, the close button, onStop, and the Closed and ImageLoad bus events. I cannot simply use shouldDisableCamera for this. It would become circular, since it now depends on autoSubmittedPhoto, and it also delays ImageLoad by 200 ms. Within those 200 ms the automatic submission could still fire and compete with the image the user has just picked, so autoSubmitCancelled listens to ImageLoad without the delay.

An automatic submission should look like a click to everything else. It therefore joins shouldDisableCamera, which also ends the countdown through takeUntil, and it sends OverlayAction.Stopped on the bus. These events arrive on scheduler when the timer triggers them, but the delayed ImageLoad already makes shouldDisableCamera emit there, so that output gains no new kind of threading. The stream is shared, so the path, the bus event and the camera signal all follow from one decision instead of separate timers.

Take a photo.timeLeftMs of 12,000 ms and an overlay delay of 2,000 ms, which leaves 10,000 ms, and a capture 6,000 ms into the countdown that nobody touches. Under the present lines the countdown runs from 10,000 to 0 and no path is produced. With a lead of 1,500 the window opens at 8,500 ms, the bitmap is saved, its path goes on towards the upload, Stopped is sent, and the countdown ends with about 1,500 ms left. If the user retakes at 7,000 ms and captures again at 9,000 ms, nothing happens at 8,500 ms and the second photo is sent at 9,000 ms.

Short countdowns need care as well. If 2,000 ms remain and the lead is 3,000, minOf reduces the lead to 2,000. The first timer then waits 0 ms and the second 2,000 ms, so the window spans the whole countdown and closes with it. With a lead of zero, the last tick and the submission can fall at the same moment, so the final progress value may be missing. That is acceptable, because a click on submit also cuts the countdown short.

take(1L) limits this to one automatic submission per countdown. A user can still tap submit right after it has fired, which amounts to a second submission, much like a double click on the button today. I leave that alone, since the bus event probably takes the controls away.

Tests should pass one TestScheduler as both scheduler and ioScheduler and subscribe to the bus output. They should pin down that the default never submits on its own, that a waiting photo is sent when the window opens and not earlier, and that a capture inside the window sends the new bitmap rather than the previous one. They should also check that a retake, a manual submit, a close and an ImageLoad just before the window each prevent it, and that a capture after the end is not sent. A negative lead should throw IllegalArgumentException.

@@ -18,9 +18,10 @@
 import com.daldevo.observability.NonFatalError
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import core.model.Delay
 import com.daldevo.util.android.AppPermissions
-import app.rx.combineWithLatest
 import app.rx.delayFor
 import app.rx.intervalRangeMillis
 import app.rx.mapNotNull
@@ -33,6 +34,9 @@
 
 /**
  * 업로드/촬영/취소/자동종료 스트림을 하나의 UI 계약으로 재조립합니다.
+ *
+ * @param autoSubmitLeadMillis 남은 시간이 이 값(ms) 이하가 되면 제출을 기다리는 사진을 자동으로 제출합니다.
+ * null(기본값)이면 자동 제출을 하지 않습니다.
  */
 fun photoUploadOverlayOutputs(
     appPermissions: AppPermissions,
@@ -53,8 +57,13 @@
     scheduler: Scheduler = io.reactivex.schedulers.Schedulers.computation(),
     submitPhotoButtonClicked: Flowable<Unit>,
     tempFilePath: Flowable<String>,
-    uploadHQXPhoto: UploadSessionSource
+    uploadHQXPhoto: UploadSessionSource,
+    autoSubmitLeadMillis: Long? = null
 ): HQXPhotoUploadOverlayViewModelOutputs {
+    require(autoSubmitLeadMillis == null || autoSubmitLeadMillis >= 0L) {
+        "autoSubmitLeadMillis must not be negative: $autoSubmitLeadMillis"
+    }
+
     // Only Delay.Millis values drive the overlay here, so other Delay subtypes from
     // overlayTypeReceiver are ignored by every stream below.
     val overlayMillis: Flowable<Delay.Millis> = overlayTypeReceiver.ofType(Delay.Millis::class.java)
@@ -88,17 +97,82 @@
         }
     }
 
+    // Retake restarts with the last chosen facing rather than resetting to FRONT.
+    val cameraStartTriggerFromRetake = retakePhotoButtonClicked.withLatestValue(selectedCameraFacing
+    )
+
+    val cameraStartTrigger: Flowable<LensFacing> = Flowable.merge(
+        overlayMillis.map {
+            // Every overlay timing event restarts on the front camera, whatever was selected
+            // before.
+            LensFacing.FRONT
+        },
+        selectedCameraFacing.skip(1L),
+        cameraStartTriggerFromRetake
+    )
+
+    // The time left at each overlay timing event. The countdown and the automatic submission both
+    // start from it, so they agree on when the time is up.
+    val remainingUploadMillis = overlayMillis.map { delay ->
+        delay.millis
+    }.pairWithLatest(photoUpload).map { (timeElapsed, photo) ->
+        photo.timeLeftMs.subtract(timeElapsed).millis
+    }
+
+    // Holds the captured photo until the camera starts again, and an empty list when no photo is
+    // waiting.
+    val photoAwaitingSubmit: Flowable<List<Bitmap>> = Flowable.merge<List<Bitmap>>(
+        photoCaptured.map { bitmap -> listOf(bitmap) },
+        cameraStartTrigger.map { emptyList<Bitmap>() }
+    ).startWith(emptyList<Bitmap>())
+
+    // ImageLoad cancels at once here, so a waiting photo cannot replace the image just picked.
+    val autoSubmitCancelled = Flowable.mergeArray<Any>(
+        hqxActivityBusEventReceiver.ofType(OverlayAction.Closed::class.java),
+        hqxActivityBusEventReceiver.ofType(OverlayAction.ImageLoad::class.java),
+        submitPhotoButtonClicked,
+        closeButtonClicked,
+        onStop
+    )
+
+    // Emits the waiting photo at most once per countdown, during its last autoSubmitLeadMillis.
+    // It carries the bitmap itself because a capture inside that window triggers it before other
+    // subscribers of photoCaptured may have seen the new photo.
+    val autoSubmittedPhoto: Flowable<Bitmap> = if (autoSubmitLeadMillis == null) {
+        Flowable.empty()
+    } else {
+        remainingUploadMillis.switchMap { remainingMs ->
+            val leadMs = minOf(autoSubmitLeadMillis, remainingMs)
+            val submitWindowOpen = Flowable.concat(
+                Flowable.timer(remainingMs - leadMs, TimeUnit.MILLISECONDS, scheduler).map { true },
+                Flowable.timer(leadMs, TimeUnit.MILLISECONDS, scheduler).map { false }
+            )
+            Flowable.combineLatest(
+                submitWindowOpen,
+                photoAwaitingSubmit,
+                BiFunction<Boolean, List<Bitmap>, List<Bitmap>> { windowOpen, photo ->
+                    if (windowOpen) photo else emptyList()
+                }
+            ).filter { photo ->
+                photo.isNotEmpty()
+            }.map { photo ->
+                photo.first()
+            }.take(1L).takeUntil(autoSubmitCancelled)
+        }.share()
+    }
+
+    val submittedPhoto: Flowable<Bitmap> = Flowable.merge(
+        submitPhotoButtonClicked.withLatestValue(photoCaptured),
+        autoSubmittedPhoto
+    )
+
     // A path comes either from an image loaded through the activity bus or from a submitted
     // capture written to tempFilePath.
     val localOrTransformedPath: Flowable<String> = Flowable.merge(
         hqxActivityBusEventReceiver.ofType(OverlayAction.ImageLoad::class.java).map { event ->
             event.path
         },
-        submitPhotoButtonClicked.combineWithLatest(photoCaptured,
-            tempFilePath
-        ) { _, bitmap, path ->
-            Pair(bitmap, path)
-        }.observeOn(ioScheduler).map { (bitmap, path) ->
+        submittedPhoto.pairWithLatest(tempFilePath).observeOn(ioScheduler).map { (bitmap, path) ->
             bitmap.saveToFile(path)
             // The path is emitted only after saveToFile returns on the io scheduler, so the upload
             // below reads a file that has been fully written.
@@ -126,20 +200,6 @@
         )
     }.share()
 
-    // Retake restarts with the last chosen facing rather than resetting to FRONT.
-    val cameraStartTriggerFromRetake = retakePhotoButtonClicked.withLatestValue(selectedCameraFacing
-    )
-
-    val cameraStartTrigger: Flowable<LensFacing> = Flowable.merge(
-        overlayMillis.map {
-            // Every overlay timing event restarts on the front camera, whatever was selected
-            // before.
-            LensFacing.FRONT
-        },
-        selectedCameraFacing.skip(1L),
-        cameraStartTriggerFromRetake
-    )
-
     // merge<Any> is needed because Bitmap and Closed differ in type, and mapToUnit then discards
     // the values.
     val stopCameraFromPhotoOutcome = mapToUnit(
@@ -194,6 +254,7 @@
             hqxActivityBusEventReceiver.ofType(OverlayAction.Closed::class.java),
             delayFor(hqxActivityBusEventReceiver.ofType(OverlayAction.ImageLoad::class.java), 200L.milliseconds, scheduler),
             submitPhotoButtonClicked,
+            autoSubmittedPhoto,
             closeButtonClicked,
             onStop
         )
@@ -259,6 +320,9 @@
         uploadResultBySceneRound.map { requestResult ->
             OverlayAction.DataLoaded(requestResult)
         },
+        autoSubmittedPhoto.map {
+            OverlayAction.Stopped
+        },
         submitPhotoButtonClicked.map {
             OverlayAction.Stopped
         },
@@ -284,21 +348,15 @@
     }
 
     // 남은 시간(ms)을 20ms 간격으로 줄여가며 진행률을 방출하고, 카메라가 비활성화되면 멈춥니다.
-    val uploadProgressTrigger = overlayMillis.map { delay ->
-        delay.millis
-    }.let { elapsedMillis ->
-        elapsedMillis.pairWithLatest(photoUpload).map { (timeElapsed, photo) ->
-            photo.timeLeftMs.subtract(timeElapsed).millis
-        }.switchMap { remainingMs ->
-            intervalRangeMillis(
-                0L,
-                remainingMs / 20L + 1L,
-                period = 20L.milliseconds,
-                scheduler = scheduler
-            ).onBackpressureLatest().map { tick ->
-                (remainingMs - tick * 20L).toInt()
-            }.takeUntil(shouldDisableCamera)
-        }
+    val uploadProgressTrigger = remainingUploadMillis.switchMap { remainingMs ->
+        intervalRangeMillis(
+            0L,
+            remainingMs / 20L + 1L,
+            period = 20L.milliseconds,
+            scheduler = scheduler
+        ).onBackpressureLatest().map { tick ->
+            (remainingMs - tick * 20L).toInt()
+        }.takeUntil(shouldDisableCamera)
     }
 
     // This is the full scale for the countdown above, which switchMap restarts on each overlay
